The VIP component can only inject an activity when the caller's reference already has the exact activity type, because the right overload is picked at compile time. Code that holds the screen as a general Activity or Object, such as shared setup in a base class, has to cast to each of the three VIP activities itself. We want a single entry point that injects whichever supported VIP activity it receives, decided at run time. It should fail clearly for anything else, and callers should be able to ask beforehand whether a type is supported.

The component exposes three public methods, all named injectMembers, one each for UserVipBuyActivity, UserVipPrivilegeAvtivity and UserVipActivity. Each one forwards to a private helper. The helper asks userVipModel for a fresh UserVipModel and hands it to that activity's MembersInjector. The class comment states the consequence directly: the overloads share one name and are chosen by argument type. That choice happens at compile time, from the static type of the expression at the call site.

That works for today's callers. The two Kotlin activities call build().injectMembers(this), and inside them this already has the concrete activity type. It stops working once the reference is general. Common setup in a base class, or a helper that receives the screen as an Activity or an Object, cannot call injectMembers at all. The only way out is a cast per type, written by the caller, which copies knowledge this component already has. The component knows exactly which three types it serves, so it is the right place to dispatch on the run-time class.

I plan to add a public method, injectTarget(Object), that tests the target with instanceof against the three activity types and calls the matching private helper. These are the same helpers the overloads use, so the model is produced and applied exactly as it is now. I also plan to add a static canInject(Class<?>) so a caller can check before calling. canInject reads from one private array, SUPPORTED_TARGETS, which lists the three classes in the order injectTarget tests them. Keeping the list in one place means a fourth VIP screen would be added in one spot that the check and the documentation share.

I considered the shortcut the overload naming suggests: a fourth overload injectMembers(Object). I am rejecting it. In Kotlin and in Java the call build().injectMembers(this) still resolves to the most specific overload. However, any caller whose static type is a shared superclass would now silently pick the Object version. A reader of the call site could no longer tell which path runs. A distinct name keeps the compile-time overloads exactly as they are. Adding injectTarget to the UserVipComponent interface is also off the table here, because that interface lives elsewhere and may have other implementers. The method goes on the concrete class only.

This raises the question of reachability. Today build() is declared to return UserVipComponent, so a caller chaining from build() would only see the interface methods. I plan to narrow the declared return type to DaggerUserVipComponent. This is a compatible change. Existing Kotlin chains still compile, and their injectMembers calls still bind to the same overloads, because the concrete class declares those very methods. Java code that stores the result in a UserVipComponent variable still compiles by widening. The builder and setModule are untouched. The default-module fallback and the null rejection in setModule behave as before.

For a missing argument, injectTarget calls Preconditions.checkNotNull, the same way setModule already does. Without it, a null would fall through every instanceof test into the error branch, and target.getClass() there would throw a less useful NullPointerException. Anything that is not one of the three activities gets an IllegalArgumentException. Its message names the target's class, so the misuse is easy to trace, for example "Cannot inject UserVipModel into com.example.OtherActivity". Silently doing nothing would be worse: the activity would start with a null model and fail much later.

The order of the instanceof tests matters only if one VIP activity extends another. That is probably not the case, since each has its own MembersInjector. Still, I put the buy and privilege screens before UserVipActivity. That way a subclass relationship, if one appears, would match the more specific type first, and the array keeps the same order as documentation. canInject uses isAssignableFrom against each entry, so it agrees with instanceof. A subclass of a supported activity reports true and is injected as that activity. canInject(null) answers false instead of throwing, because it is a query.

Here is a worked example. Take a UserVipBuyActivity held in a variable of type Object. Today there is no way to pass it to the component without casting; the call does not compile. With the change, injectTarget passes the instanceof test for UserVipBuyActivity, calls injectUserVipBuyActivity, and UserVipBuyActivity_MembersInjector receives a model from userVipModel, just as injectMembers would have done. canInject(UserVipPrivilegeAvtivity.class) returns true, canInject(String.class) returns false, and injectTarget("x") throws IllegalArgumentException naming java.lang.String.

Several comments need mending so they stay true. The file header describes overload resolution as the only route, so it gains a sentence about run-time dispatch. The class comment says the targets are chosen by argument type, and now it must add that injectTarget chooses by run-time class. The comment on injectUserVipActivity says the injectMembers wrapper discards the return value, and injectTarget discards it too. The build comment should explain why it returns the concrete class. The remark about the missing 2 suffix on the helpers is still accurate, because injectTarget has its own name and does not clash with them.

Model creation is unchanged. userVipModel still builds a new model per call from module, module.provideFragment() and module.provideFragmentActivity(). So injecting through injectTarget costs the same as through injectMembers. Sharing or caching the model is outside this task.

A test should pin down four things. First, each of the three activity types, passed as Object, ends up with its model set. Second, canInject agrees with injectTarget for the three classes, for a subclass, for an unrelated class and for null. Third, an unsupported target throws IllegalArgumentException with its class name in the message. Fourth, a null target fails at the precondition. Keeping the existing build().injectMembers(this) chains in a compile check confirms that narrowing the return type breaks none of them.

Nothing here touches stored data or a server protocol. The change is purely an additional way into injection paths that already exist.

@@ -4,7 +4,9 @@
  * copies the module into the component through initialize. A caller invokes injectMembers with one
  * of the three activity types, and overload resolution picks the matching public method. That
  * method forwards to a private helper, which obtains a model through userVipModel and passes it to
- * that activity's MembersInjector.
+ * that activity's MembersInjector. A caller that holds the activity only as a general type can use
+ * injectTarget instead, which picks the same helper from the run-time class and rejects any other
+ * type; canInject answers beforehand whether a type is one of the three.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -22,9 +24,19 @@
 
 /**
  * Every target is injected with UserVipModel; all three overloads share the name injectMembers and
- * are chosen by argument type.
+ * are chosen by argument type. injectTarget covers callers whose static type is more general and
+ * chooses by run-time class instead.
  */
 public final class DaggerUserVipComponent implements UserVipComponent {
+    /**
+     * The activity types this component can inject, in the order injectTarget tests them.
+     */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            UserVipBuyActivity.class,
+            UserVipPrivilegeAvtivity.class,
+            UserVipActivity.class
+    };
+
     /**
      * Set only by initialize and read by userVipModel on every injection.
      */
@@ -36,6 +48,23 @@
 
     public static DaggerUserVipComponent.Builder builder() {
         return new DaggerUserVipComponent.Builder();
+    }
+
+    /**
+     * Tells whether injectTarget accepts instances of the given type, so a caller holding only a
+     * general reference can check before injecting. Subclasses of a supported activity count as
+     * supported; null is not.
+     */
+    public static boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Returns the activity after setting its model; the injectMembers wrapper discards the return
-     * value.
+     * Returns the activity after setting its model; the injectMembers wrapper and injectTarget
+     * discard the return value.
      */
     private UserVipActivity injectUserVipActivity(UserVipActivity instance) {
         UserVipActivity_MembersInjector.injectUserVipModel(instance, userVipModel());
@@ -93,6 +122,27 @@
     @Override
     public void injectMembers(UserVipActivity instance) {
         injectUserVipActivity(instance);
+    }
+
+    /**
+     * Injects whichever of the supported activities the target is, chosen by its run-time class
+     * rather than by the static type at the call site. The model is made and applied exactly as
+     * the matching injectMembers overload would do it.
+     *
+     * @throws IllegalArgumentException if the target is none of the supported activities
+     */
+    public void injectTarget(Object target) {
+        Preconditions.checkNotNull(target);
+        if (target instanceof UserVipBuyActivity) {
+            injectUserVipBuyActivity((UserVipBuyActivity) target);
+        } else if (target instanceof UserVipPrivilegeAvtivity) {
+            injectUserVipPrivilegeActivity((UserVipPrivilegeAvtivity) target);
+        } else if (target instanceof UserVipActivity) {
+            injectUserVipActivity((UserVipActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot inject UserVipModel into " + target.getClass().getName());
+        }
     }
 
     public static final class Builder {
@@ -105,9 +155,10 @@
         }
 
         /**
-         * Creates a default UserVipModule when setModule was never called.
+         * Creates a default UserVipModule when setModule was never called. Returns the concrete
+         * component so that injectTarget is reachable without a cast.
          */
-        public UserVipComponent build() {
+        public DaggerUserVipComponent build() {
             if (module == null) {
                 this.module = new UserVipModule();
             }
